The heart-rate and pace plots each limit points to the graph edges with their own copy of the same check, and the heart-rate copy compares against a pace constant. Both plots should share one unit-neutral rule so they cannot drift apart, with plotted positions unchanged.

Both plot loops end the same way: they compute a fraction of the graph height in `data`, force it into the range 0 to 1, and add it to `graphData`. The two copies differ only in the lower comparison. The pace loop tests against a literal 0, while the heart-rate loop tests against `FASTEST_PACE_MSEC`. That name describes a pace in milliseconds, but `data` is already a unitless position by then, and in this loop it comes from a heart rate. It works only because the constant is 0; if someone moved the fastest pace shown, heart-rate points would be limited wrongly.

I want the limit stated once, as a small private static helper that takes a position and returns it within 0 and 1. Swapping the constant for 0 would fix the misleading name but leave two copies. Merging the loops themselves goes too far, because the scaling really differs: heart rate is inverted so that its maximum lands at 0, while pace maps its top value there directly. Only the final limiting step is common, so only that moves. The helper needs no field, and it can sit next to `getPace`, the other small conversion used for plotting.

With a maximum of 190 and a minimum of 60, a heart rate of 200 gives about -0.08, which becomes 0 now and still does afterwards. A rate of 50 gives about 1.08 and becomes 1 both ways, and 125 gives 0.5 and passes through. For pace with a top of 240000 and a bottom of 480000, a run at 600000 gives 1.5 and ends at 1 in either form.

I keep plain comparisons in the same order rather than nesting `Math.max` and `Math.min`, so the exact edges 0 and 1 are returned untouched, and a NaN, which fails both comparisons, still passes through as it does today. A test should pin down a value below 0, one above 1, both edges and one in between. The comment above the heart-rate calculation, which says out-of-range rates sit on an edge, remains true.

@@ -159,12 +159,7 @@
                 // Inverts so the maximum heart rate maps to 0 (top), then clamps so out-of-range
                 // rates sit on an edge.
                 float data = 1 - (float) ((int) mSummaries.get(i).getHeartRate() - mMinValue) / (mMaxValue - mMinValue);
-                if (data < FASTEST_PACE_MSEC) {
-                    data = 0;
-                } else if (1 < data) {
-                    data = 1;
-                }
-                graphData.add(data);
+                graphData.add(clampToGraph(data));
             }
             mGraphView.setData(graphData);
             mGraphView.draw();
@@ -190,12 +185,7 @@
                 // Pace is time per kilometre, converted to the user's unit before it is scaled
                 // onto the axis.
                 float data = (float) ((getPace((float) record.getTime() / (float) (record.getDistance() / 1000.)) - mMaxValue) / (mMinValue - mMaxValue));
-                if (data < 0) {
-                    data = 0;
-                } else if (1 < data) {
-                    data = 1;
-                }
-                graphData.add(data);
+                graphData.add(clampToGraph(data));
             }
             mGraphView.setData(graphData);
             mGraphView.draw();
@@ -208,6 +198,16 @@
      */
     private double getPace(double pace) {
         return mUnitType == DistanceUnit.meter ? pace : UnitUtils.toMilePace(pace) / 1000.;
+    }
+
+    /**
+     * Limits a position on the graph to the range from 0 (top) to 1 (bottom).
+     */
+    private static float clampToGraph(float position) {
+        if (position < 0) {
+            return 0;
+        }
+        return 1 < position ? 1 : position;
     }
 
     private void initGraph() {
